The review record dialog lets a user damage a card's history with a careless tap. When changing a record's time, any date and time is accepted, including one in the future or one before the previous review or after the next one. Deleting a record happens at once, with no chance to back out.

A new time should be limited to the past and to the gap between the neighbouring records, and the user should see which times are possible when a choice is refused. A history that is already out of order must stay repairable. Deletion should ask first, and declining should lead back to the record. Existing callers must keep working unchanged.

`showRecordInfoDialog` opens a list of records, and a tap opens a second dialog for that record. The positive button there chains a `DatePickerDialog` and a `TimePickerDialog`, and the neutral button calls `deleteRecord(index)` directly. Both paths end in a callback that probably changes stored data, so what the dialog lets through matters.

On the time path, the only processing between the pickers and the callback is `time.set(year, month, day, hour, minute)`. The next statement is `updateRecord(index, time.timeInMillis)`. Nothing compares the result with the current time or with the other entries of `recordData`, although the whole list is at hand.

Take three records at 1 May 10:00:20, 3 May 09:30:00 and 6 May 18:15:40, with today being 10 May. If the user taps the second one and picks 8 May 12:00, the present lines call `updateRecord(1, ...)` with 8 May 12:00:00. The second review then lies after the third. Picking 8 June works just as well and records a review that has not happened.

The deletion path is shorter still. The neutral button sits in the same button row as the change and cancel buttons, so one slip of the finger removes a record. I want a confirmation there, and declining it should bring the record's own dialog back, because someone who hit the wrong button most likely still wants to change the time.

The bounds for a record come from the list. The lower one is the latest known time among the entries before it, and the upper one is the earliest known time among the entries after it, but never later than now. I skip null times, because `time` is nullable and a record without a time says nothing about order. This relies on the list being passed in chronological order, which is probably so for a review history but should be checked at the call in the card memory adjustment fragment.

Because the present dialog accepts any time, histories that are already out of order can exist. With times of 5, 3 and 4 May, the middle record would get a lower bound of 5 May and an upper bound of 4 May, which leaves nothing to choose. In that case I fall back to "any time up to now", so the user can still repair the list. This also keeps `coerceIn` safe, since it throws on an empty range.

A record may itself lie outside its bounds, for example when it was set to a future date earlier. The pickers therefore start from the record's time moved into the allowed range, or from now, moved the same way, when the time is null. For a record that is already in range, the starting point is the same as today.

`DatePicker` supports `minDate` and `maxDate`, so days outside the range can simply not be chosen. In the example, the second record's picker offers 1 May to 6 May, and 8 May is out of reach. When there is no earlier record, I leave `minDate` alone instead of feeding it an artificial value.

`TimePickerDialog` has no such limits, so the hour and minute have to be checked after the user confirms. Silently moving a wrong choice to the nearest bound would store a time that the user never picked. I prefer to refuse it, show the possible times and open the time picker again for the same day. Picking 6 May 18:30 in the example gives that message, and `updateRecord` is not called.

The message needs no new wording. The two bounds formatted by `TimeUtil.formatDateTime`, joined by a dash, are readable in every language, and a record without an earlier neighbour gets a "≤" and the upper bound. A full sentence would need a string resource in each translation, which is a separate piece of work.

The comparison has to work in whole minutes. The picker cannot set seconds, and the calendar keeps the seconds it started with. Picking 1 May 10:00 for the second record gives 10:00:00, which is 20 seconds before the first record. An exact comparison would refuse a minute that the user has every reason to consider valid, and on a day where only the last minute is allowed it could refuse everything. So I accept any minute that the range touches and then move the value into the range, which yields 10:00:20 here. Except in the fallback for an out-of-order history, the changed record and another may end up with equal times, but never in reversed order.

The bounds are computed when the change button is pressed, so "now" is fresh at that point. If the user leaves the pickers open, a minute that begins afterwards is still refused until the change is started again. I accept that, because the current minute at the time of pressing the button is always available when no later record limits it.

For the deletion question I reuse `showAlertDialog`, with the record's label as title and the existing delete text as message. Its negative listener reopens the record's dialog, which is why that dialog moves into a function of its own. Dismissing the question by the back button runs neither listener, so nothing is deleted in that case either. The signature of `showRecordInfoDialog` and the index passed to both callbacks stay as they are, so the caller needs no change.

A test should pin down the bounds first: a middle record, the first and the last one, null neighbours, a later record in the future, and the 5, 3, 4 May case. It should also check that 10:00 on 1 May comes out as 10:00:20, that 18:30 on 6 May never reaches `updateRecord`, and that `deleteRecord` runs only after confirmation. The pickers themselves need an instrumented test or a check by hand, including a refused time followed by a valid one.

@@ -4,7 +4,8 @@
  * must exist. Most functions show a dialog and report the user's choice through lambdas or small
  * listener classes. showConfirmationDialog instead suspends on the main thread until a button or
  * dismissal resumes it with a Boolean. The PDF export dialog keeps its settings in a fresh
- * MutableStateFlow of ExportPdfConfig, which is given to its lifecycle callback.
+ * MutableStateFlow of ExportPdfConfig, which is given to its lifecycle callback. The review record
+ * dialog only passes on times that are not in the future and that keep the records in order.
  */
 package club.miletor.android.utils
 
@@ -41,6 +42,12 @@
 @ExperimentalSerializationApi
 object PopupDialogManage {
 
+    /** The time picker has no seconds, so picked times are compared with their bounds in this unit. */
+    private const val MINUTE_IN_MILLIS = 60_000L
+
+    /** Start of an allowed range when no earlier record limits it. */
+    private const val NO_EARLIEST_TIME = Long.MIN_VALUE
+
     @JvmStatic
     @JvmOverloads
     fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
@@ -81,6 +88,8 @@
     /**
      * Lists a card's review records (name and time); a tapped record can get a new date and time
      * (updateRecord with its index and the new time) or be deleted (deleteRecord with its index).
+     * A new time can neither lie in the future nor pass a neighbouring record, and a deletion has
+     * to be confirmed before deleteRecord runs.
      */
     fun showRecordInfoDialog(updateRecord: (Int, Long?) -> Unit, deleteRecord: (Int) -> Unit, recordData: List<MemoryRecordData>) {
         val activity = App.currentActivity
@@ -94,27 +103,46 @@
         // The tapped index selects both the second dialog's title and the record passed to the
         // callbacks.
         MaterialAlertDialogBuilder(activity).setItems(labels) { _, index ->
-            MaterialAlertDialogBuilder(activity)
-                .setTitle(labels[index])
-                .setPositiveButton(activity.getString(R.string.memory_record_change_time)) { _, _ ->
-                    val time = Calendar.getInstance().apply { timeInMillis = recordData[index].time ?: System.currentTimeMillis() }
-                    // The pickers start from the record's time, or from now when it is null;
-                    // Calendar and DatePickerDialog both count months from zero, so month passes
-                    // through unchanged.
-                    DatePickerDialog(activity, { _, year, month, day ->
-                        TimePickerDialog(activity, { _, hour, minute ->
-                            time.set(year, month, day, hour, minute)
-                            // Runs only after both pickers are confirmed. Seconds and milliseconds
-                            // keep the record's old values, because set() replaces only the date,
-                            // hour and minute.
-                            updateRecord(index, time.timeInMillis)
-                        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show()
-                    }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show()
-                }
-                .setNeutralButton(activity.getString(R.string.memory_record_delete)) { _, _ -> deleteRecord(index) }
-                .setNegativeButton(activity.getString(R.string.negative_button_text), null)
-                .show()
+            showRecordActionDialog(activity, labels[index], recordData, index, updateRecord, deleteRecord)
         }.show()
+    }
+
+    /**
+     * Offers a new time or the deletion of one record, with [label] as the title. Declining the
+     * deletion brings this dialog back.
+     */
+    private fun showRecordActionDialog(activity: Activity, label: String, recordData: List<MemoryRecordData>, index: Int,
+                                       updateRecord: (Int, Long?) -> Unit, deleteRecord: (Int) -> Unit) {
+        val deleteText = activity.getString(R.string.memory_record_delete)
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(label)
+            .setPositiveButton(activity.getString(R.string.memory_record_change_time)) { _, _ ->
+                val allowed = allowedRecordTimes(recordData, index)
+                // The pickers start from the record's time, or from now when it is null. Either
+                // can lie outside the range, so it is moved to the nearest allowed time.
+                val initial = recordData[index].time ?: System.currentTimeMillis()
+                pickRecordDate(activity, initial.coerceIn(allowed), allowed) { updateRecord(index, it) }
+            }
+            .setNeutralButton(deleteText) { _, _ ->
+                showAlertDialog(label, deleteText, { deleteRecord(index) }, {
+                    showRecordActionDialog(activity, label, recordData, index, updateRecord, deleteRecord)
+                })
+            }
+            .setNegativeButton(activity.getString(R.string.negative_button_text), null)
+            .show()
+    }
+
+    /**
+     * The times the record at [index] may take: from the latest record before it to the earliest
+     * one after it, and never later than now. Records without a time set no limit.
+     */
+    private fun allowedRecordTimes(recordData: List<MemoryRecordData>, index: Int): LongRange {
+        val now = System.currentTimeMillis()
+        val earliest = recordData.take(index).mapNotNull { it.time }.maxOrNull() ?: NO_EARLIEST_TIME
+        val latest = recordData.drop(index + 1).mapNotNull { it.time }.minOrNull()?.coerceAtMost(now) ?: now
+        // Neighbours that are out of order themselves leave no gap; any past time is allowed then,
+        // so that such a history can still be repaired.
+        return if (earliest <= latest) earliest..latest else NO_EARLIEST_TIME..now
     }
 
     /** Asks to confirm [message]; each button hands its own view to its block, then the dialog closes. */
@@ -234,4 +262,49 @@
         } }
     }
 
+    /**
+     * Asks for a day inside [allowed] and then for the time on it. [initial] must lie inside
+     * [allowed]; [onPicked] runs only after both pickers are confirmed.
+     */
+    private fun pickRecordDate(activity: Activity, initial: Long, allowed: LongRange, onPicked: (Long) -> Unit) {
+        val time = Calendar.getInstance().apply { timeInMillis = initial }
+        // Calendar and DatePickerDialog both count months from zero, so month passes through
+        // unchanged.
+        DatePickerDialog(activity, { _, year, month, day ->
+            time.set(year, month, day)
+            pickRecordTime(activity, time, allowed, onPicked)
+        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.maxDate = allowed.last
+            if (allowed.first != NO_EARLIEST_TIME) datePicker.minDate = allowed.first
+        }.show()
+    }
+
+    /**
+     * Asks for the hour and minute on the day held by [time]. The time picker cannot be limited, so
+     * a time outside [allowed] is answered with the possible times and a new picker.
+     */
+    private fun pickRecordTime(activity: Activity, time: Calendar, allowed: LongRange, onPicked: (Long) -> Unit) {
+        TimePickerDialog(activity, { _, hour, minute ->
+            time.set(Calendar.HOUR_OF_DAY, hour)
+            time.set(Calendar.MINUTE, minute)
+            val picked = time.timeInMillis
+            val allowedMinutes = (allowed.first / MINUTE_IN_MILLIS)..(allowed.last / MINUTE_IN_MILLIS)
+            if (picked / MINUTE_IN_MILLIS in allowedMinutes) {
+                // Seconds and milliseconds still come from the starting time, so inside the first
+                // or last allowed minute they can overshoot the bound.
+                onPicked(picked.coerceIn(allowed))
+            } else {
+                showToast(describeRecordTimes(allowed), Toast.LENGTH_LONG)
+                pickRecordTime(activity, time, allowed, onPicked)
+            }
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show()
+    }
+
+    /** The bounds of [allowed] as text that needs no translation. */
+    private fun describeRecordTimes(allowed: LongRange): String {
+        val latest = TimeUtil.formatDateTime(allowed.last)
+        return if (allowed.first == NO_EARLIEST_TIME) "≤ $latest"
+        else "${TimeUtil.formatDateTime(allowed.first)} – $latest"
+    }
+
 }
